The save item on the add/edit action screen gives no trace of what happened when something goes wrong. If validation fails, nothing is saved and nothing is logged. If no listener is attached, the save is silently not reported. If the saved action's type code has no entry in the loaded action types, the screen crashes with a bare null check failure that does not say which code was missing. Unknown status or priority codes quietly reach the listener as null. Each of these outcomes should leave a log entry naming the code involved, so that field problems can be traced without changing any behaviour.

When the save menu item is chosen, `onOptionsItemSelected` calls `validateAction()`. If that passes, it calls `saveAction()`. If a listener is attached, it then looks up the saved action's type, status and priority by code in `actionTypes`, `statuses` and `priorities`, and calls `onActionSaved` with the results. Every path returns false. Three of these paths end in silence. A failed validation does nothing. A missing listener does nothing. A status or priority code with no entry in its map yields null, and that null goes straight to the listener. A fourth path ends loudly but without context: if the type code is absent from `actionTypes`, `Intrinsics.checkNotNull(actionTypeObject)` throws, and the failure does not carry the code that was looked up.

The real weakness is that this fragment sits between user input and maps that are probably filled from server data. A code mismatch between the saved action and those maps is the most likely field failure, and the code itself is exactly what the current lines throw away. I want each of these outcomes to leave one log line that names the value involved.

I considered turning the unchecked status and priority lookups into hard failures, or substituting a default. Either would change what callers get. The activities that host this fragment receive the listener call and may already cope with a null status. So the lookups stay exactly as they are, and only the diagnostics are added. In the same way, the type-code failure still throws through `checkNotNull`; it just logs the code first. The return value stays false on every branch.

Concretely, I will import `android.util.Log` and add a private `TAG` constant holding the class name, which is also the tag the hosts use to find this fragment. For a null type lookup I will log an error that names `action.actionType` and whether the action is a task or an appointment, using `action.isTodo`, which the argument action already exposes. For a null status lookup I will log a warning with `action1.status`. For priority, I will first pull the lookup into a local `priority`, warn when it is null with `action2.priority`, and then pass that local to `onActionSaved`. That is the same value, evaluated in the same order as before. The listener-null case gets an `else` with a debug message, and so does the validation-failure case. Debug level fits those two because they are expected states, not data errors.

Take an action whose type code is 7 when `actionTypes` has no key 7. Today the user taps save, the action is saved, and the fragment throws from `checkNotNull` with no mention of 7. With the new lines, "No action type for code 7 after saving task" (or "appointment") is logged at error level first, and then the same exception follows. Now take an action whose type resolves but whose status code 3 is missing from `statuses`. Today the listener receives a null `Status` and no trace is left. Afterwards it still receives null, but "No status for code 3, passing null to the listener" appears as a warning.

Some comments become inaccurate and need fixing. The comment above `validateAction()` says that nothing is "saved or reported" on failure; it will now say that nothing is saved or passed to the listener and that a debug message is logged. The comment on the optional listener says that a save without one "simply reports nothing"; that changes to mention the debug message. The comment on the type lookup will note that the missing code is logged before the throw, and that each missing status or priority code produces a warning.

The edge cases are narrow. The codes are concatenated into the message, so the string works whether they are ints or strings. The `action` references are already non-null at the log sites, because each one sits after the uninitialized-property guards. The messages contain no user content beyond codes and the task/appointment distinction. Logging never changes control flow: the `checkNotNull` still throws, the nulls still reach the listener, and the method still returns false.

A test should pin down that `onActionSaved` receives the same arguments as before, including null status and priority for unmapped codes. It should also confirm that an unmapped type code still throws and that the selection still returns false. Verifying the log output itself is best done with a shadowed `Log` under Robolectric, asserting the code value appears in the message.

@@ -8,6 +8,7 @@
 package app.actions.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddEditActionFragment extends ActionEditFragment {
+    private static final String TAG = "AddEditActionFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +67,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.menu_save) {
-            // When validation fails nothing is saved or reported, and the selection still returns
-            // false.
+            // When validation fails nothing is saved or passed to the listener; only a debug
+            // message is logged, and the selection still returns false.
             if (validateAction()) {
                 ActionEditFragment.ActionEditListener listener;
                 saveAction();
                 // The listener is optional: saveAction has already run, so a save without a
-                // listener simply reports nothing.
+                // listener reports nothing beyond a debug message.
                 if ((listener = this.listener) != null) {
                     Action action = this.action;
                     if (action == null) {
@@ -78,9 +81,14 @@
                         throw null;
                     }
                     // The action's type code must have an entry in actionTypes, or checkNotNull
-                    // throws. The status and priority lookups below are unchecked and can hand
-                    // null to the listener.
+                    // throws after the missing code is logged. The status and priority lookups
+                    // below are unchecked and can hand null to the listener; a warning names each
+                    // missing code.
                     Object actionTypeObject = this.actionTypes.get(action.actionType);
+                    if (actionTypeObject == null) {
+                        Log.e(TAG, "No action type for code " + action.actionType + " after saving "
+                                + (action.isTodo ? "task" : "appointment"));
+                    }
                     Intrinsics.checkNotNull(actionTypeObject);
                     ActionType actionType = (ActionType) actionTypeObject;
                     SimpleArrayMap statusMap = this.statuses;
@@ -90,14 +98,25 @@
                         throw null;
                     }
                     Status status = (Status) statusMap.get(action1.status);
+                    if (status == null) {
+                        Log.w(TAG, "No status for code " + action1.status + ", passing null to the listener");
+                    }
                     SimpleArrayMap priorityMap = this.priorities;
                     Action action2 = this.action;
                     if (action2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("action");
                         throw null;
                     }
-                    listener.onActionSaved(action, actionType, status, (Priority) priorityMap.get(action2.priority));
+                    Priority priority = (Priority) priorityMap.get(action2.priority);
+                    if (priority == null) {
+                        Log.w(TAG, "No priority for code " + action2.priority + ", passing null to the listener");
+                    }
+                    listener.onActionSaved(action, actionType, status, priority);
+                } else {
+                    Log.d(TAG, "Action saved but no listener is attached; nothing reported");
                 }
+            } else {
+                Log.d(TAG, "Validation failed; action not saved");
             }
 
             // Both branches return false, so the selection is reported as not consumed even after
